The JPEG that `makeJpegFile` produces is always a full-resolution copy of the capture, compressed at quality 100. On current phone sensors that is a very large file. The exported JPEG is probably sent over the network or attached elsewhere, so callers end up with files far heavier than they need.

Callers should be able to cap the longest side of the exported JPEG in pixels and choose its compression quality. The aspect ratio must be kept, and small captures must never be enlarged. The defaults must give exactly today's output. The temp capture shown in the preview overlay stays at full quality.

Today `makeJpegFile` works in a fixed sequence. It checks that `mLastTempBmpFile` exists, decodes it with `Manager_Bitmap.decodeFile`, and resolves a new timestamped output file through `getOutputCaptureFile_jpg`. It then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes the stream, and swaps `mLastJpegFile` for the new file. Nothing between the decode and the compress changes the bitmap. The quality is the literal 100. The exported JPEG therefore has the full sensor resolution chosen in `takePicture` at the highest quality, and no caller can influence either.

This is a gap rather than a bug. The temp file written in `mPicture` already exists at full resolution and quality 100. The export step is the one place outside `mPicture` where a re-encode happens anyway, so it is the natural place to produce a smaller, caller-tuned file. Re-encoding a 4160 by 3120 bitmap at quality 100 just to copy it gains nothing over the temp file except a new name.

I want two options on the view, both held in plain int fields next to `mLastJpegFile`:
- `mJpegQuality` defaults to 100.
- `mJpegMaxSide` defaults to 0, meaning no limit.

With both defaults, `makeJpegFile` must write byte-for-byte the same kind of file as now: same dimensions and same quality. Existing callers that never touch the options then see no change.

The options get public setters and getters. `setJpegQuality` rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` itself throws for such values, but only later, inside `makeJpegFile` and after the output file has been created. Failing at the setter reports the mistake where it is made, and keeps `makeJpegFile` from leaving an empty timestamped file behind. `setJpegMaxSide` treats zero and negative values as "no limit" and stores them as 0. A negative maximum size has no useful meaning, and normalising it keeps the getter honest.

The scaling lives in a private static helper, `scaleToMaxSide`. Its behaviour:
- It returns the source bitmap unchanged when the limit is 0 or the longer side already fits.
- Otherwise it computes one scale factor from the longer side and applies it to both dimensions.
- Each dimension is rounded and clamped to at least 1.
- It calls `Bitmap.createScaledBitmap` with filtering on, for a smooth downscale.
- It recycles the source only if a distinct bitmap came back.

Using the longer side rather than a separate width and height limit keeps the option simple and orientation-independent. The temp file has already been rotated by EXIF in `mPicture`, so a portrait capture arrives as a tall bitmap. A single "longest side" cap treats it the same as a landscape one.

I considered a different approach: decoding the temp file at reduced size through a sample size, which would save memory during decode. But `makeJpegFile` goes through `Manager_Bitmap.decodeFile`, whose options I do not control from here. Sample sizes are also powers of two, so they cannot hit an exact target side. Scaling after decode gives exact dimensions and reuses the decode path the class already relies on.

I also considered shrinking the temp file itself in `onPictureTaken`. I reject that because `setOnCapturedImage` displays the temp file as the full-screen review image, and it should stay at full quality. Keeping the temp file untouched also means callers can change the options after a capture and call `makeJpegFile` again with the new settings.

Placement inside `makeJpegFile` matters. The scaling call goes right after the `bmp != null` check and before `getOutputCaptureFile_jpg`. A failure while scaling (realistically an `OutOfMemoryError` from `createScaledBitmap`) then happens before any output file is created. It also happens before `getOutputCaptureFile_jpg` stores a new timestamp tag.

The failure is caught as `Throwable`, mirroring how the decode just above already catches `Throwable`. The handler recycles the still-unscaled bitmap and returns `mLastJpegFile`, the same fallback the method uses for every other failure. The helper guarantees it does not recycle the source when it throws, so the caller's recycle in that path is always correct and never a double recycle.

The compress call changes only its quality argument, from 100 to `mJpegQuality`. The flush, close, deletion of the previous `mLastJpegFile` and the final `bmp.recycle()` stay as they are. After a successful scale, `bmp` refers to the scaled bitmap and the original has already been recycled, so the existing recycle calls free the right object.

The comment on `makeJpegFile` and the header comment of the class both describe the export as a plain re-encode. I update both to mention the optional downscale and the configurable quality. The `makeJpegFile` comment also needs to list scaling among the failures that return the previous JPEG. The comment in `mPicture` about writing at quality 100 remains true, since that path is untouched.

Two worked examples:
- A 4160 by 3120 capture with the defaults. The helper sees a max side of 0, returns the bitmap as is, and compress runs at 100. The result is a 4160 by 3120 JPEG at quality 100, exactly as today.
- The same capture with a max side of 1280 and quality 85. The scale is 1280 / 4160, about 0.3077, giving 1280 by 960 (3120 times 0.3077 rounds to 960), compressed at 85. A portrait 3000 by 4000 capture with a max side of 1024 gives a scale of 0.256 and comes out as 768 by 1024.
- A 640 by 480 capture with a max side of 1280 stays 640 by 480, since nothing is enlarged.

Edge cases:
- An extreme aspect ratio with a tiny limit could round one side to 0. The `Math.max(1, …)` clamp prevents passing 0 to `createScaledBitmap`, which would throw.
- `createScaledBitmap` may hand back the same instance when the size does not change. The identity check before recycling protects against recycling the bitmap that is about to be compressed.
- The options are plain fields read once per `makeJpegFile` call. They are probably set from the UI thread, like the rest of this view's API, so no extra synchronisation fits the class's current style.

A test should pin down that default settings produce a JPEG with the temp file's exact dimensions. It should also check that:
- a limit smaller than the longer side yields that exact longer side with the aspect ratio preserved to within rounding;
- a limit larger than the image leaves it unchanged;
- `setJpegQuality(101)` and `setJpegQuality(-1)` throw while 0 and 100 are accepted;
- `setJpegMaxSide(-5)` reads back as 0.

Comparing the file sizes of quality 100 and a lower quality on the same capture is a reasonable sanity check that the quality setting actually reaches `compress`.

@@ -4,8 +4,9 @@
  * file, rewrites them rotated by EXIF, and reports through OnCaptureResultListener.
  * setOnCapturedImage shows that file over a stopped preview, while setOffCapturedImage or the back
  * key hides it and restarts preview. makeJpegFile re-encodes the temp file into a new timestamped
- * JPEG. mLastTempBmpFile and mLastJpegFile each track the latest file, and a successful newer
- * write deletes the older one.
+ * JPEG, scaled down to an optional maximum side and compressed at a configurable quality; the
+ * temp file itself always keeps full size and quality 100. mLastTempBmpFile and mLastJpegFile
+ * each track the latest file, and a successful newer write deletes the older one.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -48,6 +49,16 @@
      * whenever a new one fails.
      */
     private File mLastJpegFile = null;
+    /**
+     * Quality from 0 to 100 that makeJpegFile compresses with. The default of 100 matches the
+     * temp capture.
+     */
+    private int mJpegQuality = 100;
+    /**
+     * Longest side in pixels that makeJpegFile writes. 0 means no limit, so the JPEG keeps the
+     * temp capture's size.
+     */
+    private int mJpegMaxSide = 0;
 
     /**
      * Gives the camera's supported still-picture sizes as the size list for this view.
@@ -317,8 +328,39 @@
     }
 
     /**
-     * Re-encodes the last temp capture into a new timestamped JPEG and returns it. With no temp
-     * file, or on a decode or write failure, it returns the previous JPEG, which may be null.
+     * Sets the JPEG quality makeJpegFile uses, from 0 to 100. The default of 100 keeps the full
+     * quality output. The temp capture is always written at 100 regardless of this value.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+
+        mJpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Limits the longer side of the JPEG makeJpegFile writes, in pixels. Larger captures are
+     * scaled down with their aspect ratio kept; smaller ones are never enlarged. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setJpegMaxSide(int maxSide) {
+        mJpegMaxSide = maxSide > 0 ? maxSide : 0;
+    }
+
+    public int getJpegMaxSide() {
+        return mJpegMaxSide;
+    }
+
+    /**
+     * Re-encodes the last temp capture into a new timestamped JPEG and returns it. The output is
+     * scaled down to the maximum side set by setJpegMaxSide, if any, and compressed at the
+     * quality set by setJpegQuality; with the defaults it keeps the temp capture's size at
+     * quality 100. With no temp file, or on a decode, scale or write failure, it returns the
+     * previous JPEG, which may be null.
      */
     public File makeJpegFile() {
         if (mLastTempBmpFile != null && mLastTempBmpFile.exists()) {
@@ -330,6 +372,16 @@
             }
 
             if (bmp != null) {
+                try {
+                    // Scaling runs before the output file is resolved, so a failure here leaves
+                    // no empty JPEG behind and stores no new tag.
+                    bmp = scaleToMaxSide(bmp, mJpegMaxSide);
+                } catch (Throwable t) {
+                    // scaleToMaxSide leaves the source untouched when it throws.
+                    bmp.recycle();
+                    return mLastJpegFile;
+                }
+
                 File file_Jpg = getOutputCaptureFile_jpg();
                 FileOutputStream fos = null;
                 try {
@@ -338,7 +390,7 @@
                     return mLastJpegFile;
                 }
 
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
 
                 try {
                     fos.flush();
@@ -368,6 +420,33 @@
     }
 
     /**
+     * Returns src unchanged when maxSide is 0 or smaller, or when src already fits. Otherwise it
+     * returns a filtered copy whose longer side becomes maxSide, with each side at least 1 pixel,
+     * and recycles src. If scaling throws, src is left for the caller to recycle.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+        if (maxSide <= 0)
+            return src;
+
+        int nWidth = src.getWidth();
+        int nHeight = src.getHeight();
+        int nLongSide = Math.max(nWidth, nHeight);
+        if (nLongSide <= maxSide)
+            return src;
+
+        float fScale = (float) maxSide / nLongSide;
+        int nNewWidth = Math.max(1, Math.round(nWidth * fScale));
+        int nNewHeight = Math.max(1, Math.round(nHeight * fScale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, nNewWidth, nNewHeight, true);
+        // createScaledBitmap may hand back src itself, which must not be recycled then.
+        if (scaled != src)
+            src.recycle();
+
+        return scaled;
+    }
+
+    /**
      * The field keeps pointing at the deleted file, so later exists() checks fail and makeJpegFile
      * returns the previous JPEG.
      */
